The map camera callback always jumps to zoom 16. That suits a single store seen at street level, but not a caller that wants to show a whole neighbourhood or town around the chosen coordinates. Let whoever creates the callback choose the zoom. Callbacks created the way they are today must keep moving the camera to zoom 16 with no tilt or bearing, and the other callback kinds must behave as before. A zoom that is negative, infinite or not a number should be refused with an IllegalArgumentException at creation, not carried along until the camera moves.

The fallthrough case of invoke builds a LatLng from its two arguments and hands the camera state a new CameraPosition with a literal 16.0F for zoom and 0.0F for tilt and bearing. The coordinates vary from call to call, but the zoom cannot. Nothing stored in the object influences it: the class holds a case number and one captured target, and both constructors fill exactly those two fields. Someone who wants a wider view has to move the camera a second time after this callback runs, or write a separate callback.

The zoom belongs to whoever creates the callback, not to whoever invokes it. The class implements Function2, so invoke has exactly two argument slots, and this case already spends both on latitude and longitude. Captured state is how the class carries everything else, so a third final field fits. I could read the zoom from the view model, but that object comes from elsewhere and would need a new member, and two callbacks sharing one view model could then not differ.

I also consider giving the wider view its own case number. That does not work cleanly, because every value other than 0, 1 and 2 already means the map camera case. Carving out a new number would change the meaning of one that is legal today, and it would only buy one more fixed zoom. A number supplied at construction covers all levels and leaves the dispatch alone.

The shape of the new constructor needs some care because of overloading. A two-argument form taking a view model and a float looks tidy, but a present call with a view model and an int case number would match both it and the existing Object and int form, since an int widens to float, and neither would be more specific. So the new constructor takes the target, the case number and then the zoom. The existing three-argument constructor starts with two ints and ends with an Object, so an ordinary target such as a label, a string or a view model still selects the right one. Only a bare number passed as the target could confuse the two, and no case has a use for a numeric target.

Both existing constructors delegate to the new one with a default of 16.0F. For new ActionLambda(viewModel, 3) invoked with some latitude and a longitude of 4.9, the present code sets a camera position with zoom 16.0, tilt 0.0 and bearing 0.0, and the new code sets the same. With new ActionLambda(viewModel, 3, 12.5F) and the same coordinates there is no matching constructor today; afterwards the camera lands on the same point at zoom 12.5, still with no tilt or bearing. The sheet state update that follows does not depend on the zoom.

Once the value comes from outside, it can be nonsense. A zoom of -1.0F, an infinity or NaN has no sensible meaning for a map, and without a check it would only surface when the callback fires, far from the code that chose it. I reject those in the constructor with an IllegalArgumentException that includes the value. I set no upper bound, because the useful maximum depends on the map and its tiles, and the map probably limits an excessive level itself. Zero stays legal, as the whole-world view.

The zoom means nothing to cases 0, 1 and 2. I prefer to document that they ignore it over throwing when someone supplies one, since the class already accepts any case number and any target without cross-checking them. The check on the value itself still applies whatever the case, which keeps the constructor simple. The class comment says the constructor stores two things, so it has to mention the third, and the comment beside the camera move can no longer promise 16.

Tests should pin down that both older constructors yield zoom 16.0, that a supplied 12.5F reaches the camera position with the target coordinates unchanged and tilt and bearing at 0, and that 0.0F is accepted. They should also check that -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw at construction. Compiling a call of each existing constructor form next to the new one guards the overload choice.

@@ -1,10 +1,11 @@
 /*
- * Packs four unrelated two-argument callbacks into one class. The constructor stores a case number
- * and one captured object, and invoke casts that object and its two arguments to whatever the
- * chosen case needs. Cases 0 and 1 draw a labelled form field or a menu title with a composer.
- * Case 2 turns a packed size into a packed offset. Any other number moves a map camera to the
- * given coordinates and writes an updated sheet state. A target of the wrong kind for its case
- * fails at the first cast with ClassCastException.
+ * Packs four unrelated two-argument callbacks into one class. The constructor stores a case number,
+ * one captured object and a camera zoom, and invoke casts that object and its two arguments to
+ * whatever the chosen case needs. Cases 0 and 1 draw a labelled form field or a menu title with a
+ * composer. Case 2 turns a packed size into a packed offset. Any other number moves a map camera to
+ * the given coordinates at the stored zoom and writes an updated sheet state; only this case reads
+ * the zoom. A target of the wrong kind for its case fails at the first cast with
+ * ClassCastException.
  */
 package app.changedelivery2;
 
@@ -38,6 +39,14 @@
      */
     public final int switching_field;
     public final Object target;
+
+    /** Zoom for the map camera case when the creator of the callback does not choose one. */
+    private static final float DEFAULT_CAMERA_ZOOM = 16.0F;
+
+    /**
+     * Zoom level the map camera case moves to. Cases 0, 1 and 2 ignore it.
+     */
+    public final float zoom;
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -73,9 +82,9 @@
                 double longitude = (Double)secondArg;
                 CameraPositionState cameraState = viewModel.cameraPositionState;
                 LatLng position = new LatLng(latitude, longitude);
-                // Zoom 16, with tilt and bearing both 0, centres the camera on the given latitude
-                // and longitude.
-                cameraState.setPosition(new CameraPosition(position, 16.0F, 0.0F, 0.0F));
+                // The stored zoom, with tilt and bearing both 0, centres the camera on the given
+                // latitude and longitude.
+                cameraState.setPosition(new CameraPosition(position, this.zoom, 0.0F, 0.0F));
                 MutableState sheetState = viewModel.filterSheetState;
                 // The sheet state is replaced with a copy that carries the view model's camera
                 // state and false, so setValue receives a new object rather than a mutated one.
@@ -85,13 +94,25 @@
     }
 
     public ActionLambda(int changed, int switchField, Object target) {
-        this.switching_field = switchField;
-        this.target = target;
+        this(target, switchField, DEFAULT_CAMERA_ZOOM);
     }
 
     public ActionLambda(Object target, int switchField) {
+        this(target, switchField, DEFAULT_CAMERA_ZOOM);
+    }
+
+    /**
+     * Creates a callback whose map camera case moves to the given zoom instead of the default.
+     *
+     * @param zoom zoom level, finite and not negative; the map's own upper limit is not checked
+     * @throws IllegalArgumentException if zoom is negative, infinite or not a number
+     */
+    public ActionLambda(Object target, int switchField, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0F) {
+            throw new IllegalArgumentException("Invalid camera zoom: " + zoom);
+        }
         this.switching_field = switchField;
-        this.target =
-            target;
+        this.target = target;
+        this.zoom = zoom;
     }
 }
